The line chart can only join its points with straight segments, so charts with few points look jagged and angular. We would like an opt-in style option that joins neighbouring points with smooth curves instead. The gradient-filled area under the line should follow the same curve, so the fill and the stroke never disagree. Dots, labels and callouts must stay exactly on the data points. The curve must not overshoot above the highest point or below the lowest, so it never runs into the callout boxes or past the baseline. Existing charts must look the same unless they turn the option on.

Today drawLineSeries builds two paths from the same list of points. The first is the stroke: a moveTo at the first point, then a lineTo at every later point. The second is the filled area: it starts on bottomYPix under the first point, calls lineTo through every point, drops back to the baseline under the last point, and closes. Both are pure polylines. Nothing in LineStyle lets a caller ask for anything else, although LineStyle is exactly where the look of the series is configured. Its fields are lineColor, lineWidth, pointRadius and the two area colours. Callers already set them by assigning public fields through getTGPLineChartStyle(), so a new style switch belongs there too.

I will add a boolean smooth to LineStyle, defaulting to false. A default of false means every existing caller gets pixel-identical output. The binder that sets lineColor, pointRadius and areaStartColor on this style never touches the new field, so its charts keep the straight segments. I prefer a style field over a setter on the view. The setters on the view carry data such as counts, limits, labels and points. Appearance lives in the four style holders, and a curve shape is appearance.

For the curve itself, the main question is how to choose control points. A Catmull-Rom style spline through neighbours looks nice, but it overshoots. Between a high point and a low point it can bulge above the peak or below the trough. That matters here for two reasons. The top grid row is pushed down only far enough to fit a callout above the labelled value, and the area gradient starts at minY, which is the smallest point Y. An overshoot would poke into the callout box and leave a band of area above the gradient's start colour. So I use one cubic per segment, with both control points at the horizontal midpoint: the first at the previous point's height and the second at the current point's height. The curve's Y is then a convex combination of prevY and y, so it stays between its two endpoints. The X control points are also ordered, so the curve moves strictly left to right. The tangent at every data point is horizontal, which gives a simple wave look without any neighbour lookups.

Both paths need the same segment logic, so I put it in one protected helper, appendSegment(path, prevX, prevY, x, y). When lineStyle.smooth is off it calls lineTo(x, y), which keeps the current behaviour exactly. When it is on it calls cubicTo(midX, prevY, midX, y, x, y). Making it protected follows drawGridLines, drawXLabels, drawLineSeries and drawPointLabel, which are overridable, so a subclass could swap in another curve.

The stroke loop needs the previous point. I declare prevX and prevY before it, initialised to 0, because Java needs definite assignment. They are only read when index is above 0, so those zeros never reach a path. The loop records x and y after each point. The area loop reuses the same two variables. The area path has one extra first segment: the vertical edge from the baseline up to the first point. That segment must stay a straight lineTo even in smooth mode. A curve there would start from the baseline with a horizontal tangent and no longer sit under the stroke. So in the area loop, index 0 keeps lineTo and later points go through appendSegment. The closing drop to the baseline under the last point is unchanged and remains straight.

Take two points. Suppose start is 80 and distance is 100, so they sit at x 80 and 180, with Y 300 and 100. Under the present lines the stroke is a straight segment, with (130, 200) at its middle. With smooth on, the stroke is a cubic with controls (130, 300) and (130, 100). At t = 0.5 it also passes through (130, 200), but it leaves (80, 300) and arrives at (180, 100) flat. The area path under it is the baseline edge up to (80, 300), the same cubic, then a straight drop from (180, 100) to bottomYPix and a close.

Now take three points at Y 300, 100 and 300. minY is 100 either way. Each smooth segment stays between its endpoints, so no part of the curve goes above 100. The gradient from minY to bottomYPix therefore still covers the whole filled shape, and the comment about minY tracking the peak stays true. A single point draws no path at all, because the points.size() > 1 guard is untouched. The dots, the labels and drawPointLabel use the same x and y formulas as before, so they land on the curve's endpoints in both modes.

Nothing else reads the path shapes. drawXLabels only draws ticks and text, and the vertical layout in onDraw depends only on values, style sizes and the view height. So the layout is unchanged. The header comment describes the series as a polyline, and I will amend it to mention the smoothed option. I will also add a line for the new option to LineStyle's Chinese bullet list, next to the other entries it documents.

A test should pin down two things. With smooth left at false, both paths must still be made only of lineTo segments. With smooth set to true, a path over points with values 0, max, 0 must have bounds whose top equals the peak's Y and whose bottom equals bottomYPix. That shows there is no overshoot and the area still closes on the baseline. A rendering check should also confirm that the stroke and the upper edge of the filled area coincide in smooth mode.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a line chart: grid rows with right-aligned Y labels on the left, ticks
- * and labels along the bottom, and a polyline with a gradient-filled area under it. Each point
+ * and labels along the bottom, and a polyline (or a smoothed curve when LineStyle.smooth is set)
+ * with a gradient-filled area under it. Each point
  * gets a dot, plus either a plain value or a boxed callout above it. Callers assign fields on the
  * four style objects, call the setters and then invalidate; onDraw reads all of it again on every
  * pass. onDraw works out the vertical layout and the label column width, then calls drawYLabels,
@@ -339,6 +340,7 @@
      * <li>线条的宽度
      * <li>点的半径
      * <li>渐变区域的起止颜色
+     * <li>是否使用平滑曲线连接各点
      */
     public static class LineStyle {
         /**
@@ -350,6 +352,12 @@
         public int pointRadius = DensityUtils.dp2px(AppContextHolder.getContext(), 5);
         public int areaStartColor = 0x56FF9518;
         public int areaEndColor = 0x00FF9518;
+        /**
+         * When true, neighbouring points are joined by curves instead of straight segments, and
+         * the filled area follows the same curves. Each curve stays between the heights of its two
+         * points, so it never rises above the highest point. Off by default.
+         */
+        public boolean smooth = false;
     }
 
     /*****************************************************************特殊Label样式*****************************************************************************/
@@ -628,6 +636,8 @@
                 Path path = new Path();
 
                 int index = 0;
+                // Previous point, read only from the second point on.
+                float prevX = 0, prevY = 0;
                 //绘制两点之间的线
                 for (PointEntry p : points) {
                     float point = p.value;
@@ -641,8 +651,10 @@
                     if (index == 0) {
                         path.moveTo(x, y);
                     } else {
-                        path.lineTo(x, y);
+                        appendSegment(path, prevX, prevY, x, y);
                     }
+                    prevX = x;
+                    prevY = y;
                     index++;
                 }
                 canvas.drawPath(path, linePaint);
@@ -668,7 +680,15 @@
                         minY = y;
                     }
 
-                    path.lineTo(x, y);
+                    // The edge from the baseline up to the first point stays straight; later
+                    // segments match the stroke above.
+                    if (index == 0) {
+                        path.lineTo(x, y);
+                    } else {
+                        appendSegment(path, prevX, prevY, x, y);
+                    }
+                    prevX = x;
+                    prevY = y;
                     index++;
                 }
 
@@ -705,6 +725,22 @@
             }
         }
 
+    }
+
+    /**
+     * 连接上一个点与当前点
+     *
+     * With lineStyle.smooth off this is a straight lineTo. With it on, a cubic curve whose two
+     * control points sit at the horizontal midpoint, one at each end's height, so the curve leaves
+     * and enters each point level and never goes above or below its two ends.
+     */
+    protected void appendSegment(Path path, float prevX, float prevY, float x, float y) {
+        if (!lineStyle.smooth) {
+            path.lineTo(x, y);
+            return;
+        }
+        float midX = (prevX + x) / 2f;
+        path.cubicTo(midX, prevY, midX, y, x, y);
     }
 
     /**
